Once a talk session succeeds, the microphone always starts sampling, and whoever runs the talk has no way to prevent that or pause it without ending the session. Someone who only wants to listen to the device is heard from the first moment. We want the microphone of a talk to be mutable and unmutable, both before the session comes up and while it is running. A mute chosen early must hold when the session succeeds. Playback, the reported result and the callback must not change, and a talk that nobody mutes must behave as it does today.

Today each successful result ties two things together: the session is up, and the phone starts recording. Status 0 with message "4", status 3 with "0" and status 5 with "1000" all call LCSDK_Talk.startSampleAudio() unconditionally. The only choice made nearby is about playback, which device types 5 and 1 skip for statuses 0 and 5. There is no matching choice for the microphone, so a listen-only talk cannot be expressed.

Calling stopSampleAudio() from outside is not a real substitute. Before the session is up it achieves nothing lasting, because the next successful result starts sampling again. After that result there is already a short stretch in which the user is heard. The wish to be muted therefore has to live where the success is handled, and it has to be remembered between results.

I keep two facts in the listener. One is whether the user has muted the microphone. The other is whether the microphone would be on if nobody had muted it, which becomes true on a success and false on the failures that stop sampling. Sampling then runs when the second holds and the first does not. Success goes through openMic(), which always records that the microphone is due but starts it only when unmuted. The failures of status 0 and status 5 go through closeMic(), which clears that fact and stops sampling as they do now. setMicMuted() flips the mute and acts at once only when the microphone is due.

It would be tempting to read mTalkOutParam.state instead of keeping a second flag, since success sets it to 0. But if that field is a plain int, which is probable, it may well be 0 before any result has arrived, and unmuting early would then start recording with no session. Adding a constructor argument would cover only the choice made up front, not a change during the talk, and would force the code that builds the listener to change. A setter that defaults to unmuted avoids both.

Take status 0 with message "4" on device type 2. At present sampling starts, playback starts and state becomes 0. With no mute the new path does exactly the same. With setMicMuted(true) called beforehand, playback still starts, state is still 0 and retCode is still 0, but sampling does not start; a later setMicMuted(false) starts it. If the result is status 5 with "1001" instead, sampling is stopped and state is 5 in both versions, and unmuting afterwards starts nothing.

Status 3 needs care. Its failure branch only sets state to 5 and does not stop sampling, and I leave that alone. The due flag therefore also survives such a failure, which is the consistent reading: an unmuted microphone that was running keeps running, so muting at that point must still be able to stop it. If no success came first, the flag is false and a mute or unmute touches nothing in the SDK.

The setter will probably be called from the UI thread while results arrive on an SDK thread, so the three methods are synchronized on the listener. Without that, a mute landing between the check and the start could leave the microphone on while the user believes it is off. The methods hold the lock only around the flags and the sampling call, so playback runs outside it. One limit remains: if the talk is ended from elsewhere without a failing result reaching this listener, the flag stays set and an unmute would restart sampling. The comment on the setter says so, and whoever wires it up has to check that path.

Tests should pin down a mute before each of the three successes, with no start and playback unaffected; mute and unmute during a talk, giving one stop and one start; repeating the same value, giving no further call; and unmuting after a failed status 0 or 5, giving no start. An untouched listener should still start sampling on every success, including repeated ones.

@@ -3,7 +3,8 @@
  * on a shared TalkOutParam and one call to the TalkManager callback. Only onTalkResult and
  * onTalkLogMessage do work; the audio, data-length, IVS, ready and stream-log callbacks are empty.
  * onTalkResult decides from the status and message whether the talk succeeded. It then starts or
- * stops audio sampling through LCSDK_Talk and may start playback on the AudioTalker.
+ * stops audio sampling through LCSDK_Talk and may start playback on the AudioTalker. Sampling is
+ * held back while the microphone is muted through setMicMuted.
  */
 package com.mm.android.logic.buss.talk;
 
@@ -20,6 +21,9 @@
     TalkManager.TalkCallback mCallback;
     TalkOutParam mTalkOutParam;
     int mDeviceType;
+    private boolean mMicMuted = false;
+    // True from a successful result until a failure stops sampling, whether or not the mic is muted.
+    private boolean mMicOpen = false;
 
     /**
      * The TalkOutParam passed here is changed on every result and handed back to the callback, so
@@ -30,6 +34,37 @@
         mCallback = callback;
         mTalkOutParam = param;
         mDeviceType = deviceType;
+    }
+
+    /**
+     * Mutes or unmutes the microphone for this talk. A choice made before the talk is up is applied
+     * when it comes up. Playback, the TalkOutParam and the callback are not affected. Do not unmute
+     * after the talk has been ended from elsewhere, since sampling could start again.
+     */
+    synchronized void setMicMuted(boolean muted) {
+        if (mMicMuted == muted) {
+            return;
+        }
+        mMicMuted = muted;
+        if (mMicOpen) {
+            if (muted) {
+                LCSDK_Talk.stopSampleAudio();
+            } else {
+                LCSDK_Talk.startSampleAudio();
+            }
+        }
+    }
+
+    private synchronized void openMic() {
+        mMicOpen = true;
+        if (!mMicMuted) {
+            LCSDK_Talk.startSampleAudio();
+        }
+    }
+
+    private synchronized void closeMic() {
+        mMicOpen = false;
+        LCSDK_Talk.stopSampleAudio();
     }
 
     @Override
@@ -76,14 +111,14 @@
             case 0:
                 if (msg.equals("4")) {
                     retCode = 0;
-                    LCSDK_Talk.startSampleAudio();
-                    // Device types 5 and 1 start sampling but skip playback on the AudioTalker.
+                    openMic();
+                    // Device types 5 and 1 open the microphone but skip playback on the AudioTalker.
                     if ((mDeviceType != 5) && (mDeviceType != 1)) {
                         mAudioTalker.startPlayback();
                     }
                     mTalkOutParam.state = 0;
                 } else {
-                    LCSDK_Talk.stopSampleAudio();
+                    closeMic();
                     mTalkOutParam.state = 5;
                 }
                 break;
@@ -92,7 +127,7 @@
             case 3:
                 if (msg.equals("0")) {
                     retCode = 0;
-                    LCSDK_Talk.startSampleAudio();
+                    openMic();
                     mAudioTalker.startPlayback();
                     mTalkOutParam.state = 0;
                 } else {
@@ -101,11 +136,11 @@
                 break;
             case 5:
                 if (!TextUtils.equals(msg, "1000")) {
-                    LCSDK_Talk.stopSampleAudio();
+                    closeMic();
                     mTalkOutParam.state = 5;
                 } else {
                     retCode = 0;
-                    LCSDK_Talk.startSampleAudio();
+                    openMic();
                     if ((mDeviceType != 5) && (mDeviceType != 1)) {
                         mAudioTalker.startPlayback();
                     }
